On the change-recommender screen, a search for another user's code only starts when the find button is tapped. Someone who has just typed a code has to leave the keyboard to look it up, and when the match arrives the keyboard can still cover the result card. Please let the search key of the soft keyboard, and Enter on a hardware keyboard, run the same search as the find button, once per press. When a match arrives, the keyboard should close unless the user has already changed the code. The code field should be single-line. The find button must keep working as it does now.

The only trigger that initView wires up is the click listener on tv_change_leader_find, which calls getDataLeader(). The header comment says the same: tapping find posts a search. Nothing in initView handles a key press in et_change_leader_change, so the keyboard the user has just typed on cannot start the lookup from this code. When the search succeeds, onSuccess sets rl_change_leader_parent to VISIBLE and goes straight on to reading the body. It does nothing about the soft keyboard, which may still be open over the part of the screen where the card appears.

I want the keyboard to be a second way into the existing search, not a second search. An editor action listener on the code field that calls getDataLeader() does that, because the click listener already calls that method without arguments. The request, the card and the error handling then stay shared between both routes. The alternative of calling performClick() on the find button would work too, but it ties the key to a view for no gain.

For the soft keyboard to offer a search key, the field needs imeOptions set to IME_ACTION_SEARCH. That is not enough on a multi-line text field, where Android keeps Enter as a line break and suppresses the action. I therefore call setSingleLine() as well. The layout probably already limits the field to one line, but that still has to be checked, and setting it here means the key does not depend on it. A user code has no use for line breaks in any case.

A hardware keyboard needs separate care. The soft search key arrives with the action id IME_ACTION_SEARCH, while a hardware Enter arrives as a KeyEvent with the action id IME_NULL. If the listener consumes the press, TextView calls it again for the release, and a held key repeats the press. Treating every Enter event as a request would send at least two searches per press. I only search on ACTION_DOWN with a repeatCount of 0, but I return true for every Enter event so that the release and the repeats are consumed and do not fall through to the default handling.

Take the code "A1024" as an example. Under the present lines, pressing the search key or Enter after typing it reaches no listener set in initView, and the user still has to tap find. Under the new lines, the soft search key calls getDataLeader() once. A hardware Enter gives a press with repeatCount 0, which searches, and then a release, which is consumed without searching. A key with another code and no search action returns false, so ordinary typing is untouched.

Closing the keyboard belongs in onSuccess, not at the moment the search starts. A wrong code usually means the user wants to correct a character, and closing the keyboard early would make them tap the field again. There is one awkward case: the user may already be typing another code when the answer arrives. I compare the field text with searchedCode and only close the keyboard if they are equal. With "A1024" still in the field it closes. If the field already reads "A10245", it stays open while the card appears.

hideSoftInputFromWindow needs a window token, and the token of the code field is the natural one, since that is where the user types. I keep this in a small private method so that onSuccess stays readable. Calling it when no keyboard is open does no harm, so the same line serves a search started by the button. BindInviteCodeActivity starts this screen with a tag01 extra, and nothing here changes what the screen accepts or needs from its intent. The header comment has to mention the new keys, because it currently names the find button alone.

A test should pin down that the search action triggers exactly one search, and that a hardware press followed by its release also triggers exactly one. A repeated press should trigger none while still being consumed. It is also worth checking that a tap on find still searches, and that the keyboard closes on a match only while the field still holds the searched text.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user look up another user by a typed code, show that user in a result card
- * and move on to changing their recommender. Tapping find posts a search. A successful search
+ * and move on to changing their recommender. Tapping find, or pressing the search key or Enter in
+ * the code field, posts a search. A successful search puts the keyboard away if the code is unchanged,
  * fills the card and wires the confirm button to a check request, and a passing check opens
  * ChangeLeaderActivity02 with the matched user and the searched text. getDataChange posts the
  * update itself, then opens FinishBgActivity and closes this screen. Every request is tagged with
@@ -8,10 +9,14 @@
  */
 package com.seltero.app.module.mine.myfriend.changeleader
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ToastUtils
@@ -51,6 +56,26 @@
 
         }
 
+        // The soft keyboard only offers a search key on a single-line field.
+        et_change_leader_change.setSingleLine()
+        et_change_leader_change.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        et_change_leader_change.setOnEditorActionListener { _, actionId, event ->
+
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter is reported for the press, its repeats and the release. Only the
+            // first press searches.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+
+            if (isSearchAction || (isEnterKey && isFirstPress)) {
+                getDataLeader()
+            }
+
+            // Every Enter event is consumed, including those that do not search.
+            isSearchAction || isEnterKey
+        }
+
     }
 
     override fun setStatusBar() {
@@ -84,6 +109,11 @@
                 override fun onSuccess(response: Response<HttpResult<MyFriendListInfo>>?) {
 
                     rl_change_leader_parent.visibility = View.VISIBLE
+
+                    // The keyboard stays open if the user is already typing another code.
+                    if (et_change_leader_change.text.toString() == searchedCode) {
+                        hideCodeKeyboard()
+                    }
 
                     var myFriendListInfo: MyFriendListInfo = response?.body()!!.data
 
@@ -136,6 +166,13 @@
 
     }
 
+    // Closes the soft keyboard of the code field, so that it does not cover the result card.
+    private fun hideCodeKeyboard() {
+
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(et_change_leader_change.windowToken, 0)
+    }
+
     // The code passed in goes out as first_leader. The matched user is only carried forward to the
     // next screen.
     fun dataCheckChange(phone: String, myFriendListInfo: MyFriendListInfo) {
